When the channel does not support the new-user locate guide, the pre-config request is skipped and nothing is ever posted to the locate-branch LiveData. Anything already waiting on that value only moves on after its timeout, with a loading dialog shown the whole time. Unsupported channels should get the default branch right away, the same fallback a null body or a failed request already gets.

Today `requestPreConfig` returns early when `isLocateSupported()` is false. It logs "requestPreConfig suspend,isn't support" and leaves the LiveData from `getLocateBranchLiveData()` with a null value. The two paths that do reach the server always post something. A non-null body posts `getNewUserLocateBranch()`. A null body or `onError` posts 0, and the comment says why: a waiting observer should get a value and take the default branch instead of waiting for the timeout. The unsupported path is the only outcome that breaks this promise. The locate manager checks for a null value, shows the loading dialog and then observes the LiveData. Because of that, an unsupported channel that still reaches that code would show the spinner until the timeout fires. The manager probably checks support on its own before that point, but that still has to be confirmed. The view model should not rely on it.

The fix is to post the default branch on the unsupported path as well, and to stop writing the literal 0 in two places. I will add a `DEFAULT_LOCATE_BRANCH` constant and a small private `postDefaultLocateBranch()` helper, and use it for the unsupported, null-body and error cases. The anonymous `ApiSubscriber` can call the outer private method directly. I considered calling `setValue` on the unsupported path, since it runs on the caller's thread, which is the main thread for both callers. I decided against it. `postValue` is safe from any thread and matches the other two paths. The only drawback is that `getValue()` read right after the call is still null until the main looper runs the post. No network call happens for unsupported channels, and the preConfig on the singleton stays unset as before. A/B configs are still not saved on that path.

For an unsupported channel, the LiveData value today stays null for the whole lifetime of the view model. After the change it becomes 0 on the next main-loop turn, so an observer sees 0 and takes the default branch without waiting. For a supported channel whose server returns branch 1, the result is the same before and after: the LiveData holds 1. A null body or an error gives 0 both before and after. Only the way the value is written changes.

The header comment of the class says the request is "skipped for unsupported channels". It also needs to say that the default branch is still posted. The null-body comment should mention all three paths that fall back. No public signature changes, so `NewMainActivity` and `UserPolicyInterceptor` keep calling `requestPreConfig()` exactly as they do now.

A test should stub `isLocateSupported()` to false and assert three things: the LiveData ends at 0, no API call is made, and no config is stored. It should also keep the existing expectations: branch passthrough on success, and 0 on a null body and on error.

@@ -1,8 +1,9 @@
 /*
  * Holds the server pre-config and the new-user locate branch value that OppoNewUserLocateManager
- * waits on, plus the loading dialog shown during that wait. requestPreConfig, skipped for
- * unsupported channels, fetches the config on an IO thread. It stores the config on the singleton,
- * posts the branch to this instance's LiveData (0 on a null body or error) and saves the A/B test
+ * waits on, plus the loading dialog shown during that wait. requestPreConfig makes no request for
+ * unsupported channels and posts the default branch 0 at once; otherwise it fetches the config on
+ * an IO thread. It stores the config on the singleton, posts the branch to this instance's
+ * LiveData (0 on a null body or error) and saves the A/B test
  * configs. Instances come either from getInstance, a lazily created singleton, or from
  * getViewModel, scoped to an activity.
  */
@@ -30,6 +31,10 @@
 public class PreConfigViewModel extends ViewModel {
 
     private static final String TAG = "PreConfigViewModel";
+    /**
+     * Branch posted whenever the server gives none: unsupported channel, null body or error.
+     */
+    private static final int DEFAULT_LOCATE_BRANCH = 0;
     private DTOPreConfig preConfig;
     /**
      * Created lazily by its getter so the poster and every observer share one object; go through
@@ -100,9 +105,20 @@
         return locateBranchLiveData;
     }
 
+    /**
+     * Posts the default branch so a waiting observer always receives a value, even when the
+     * server gives no branch.
+     */
+    private void postDefaultLocateBranch() {
+        getLocateBranchLiveData().postValue(DEFAULT_LOCATE_BRANCH);
+    }
+
     public void requestPreConfig() {
         if (!isLocateSupported()) {
             Trace.i(TAG, "requestPreConfig suspend,isn't support");
+            // No request is made, but anyone waiting on the branch still gets the default one
+            // now rather than only after the timeout.
+            postDefaultLocateBranch();
             return;
         }
         NonUserRequestFactory.createNonUserApi()
@@ -120,10 +136,10 @@
                                     Trace.i(TAG, "requestPreConfig，config:" + dtoPreConfig);
                                     getLocateBranchLiveData().postValue(dtoPreConfig.getNewUserLocateBranch());
                                 } else {
-                                    // Posting 0 for a null body, as onError does too, means a
-                                    // waiting observer still gets a value and takes the default
-                                    // branch instead of waiting for the timeout.
-                                    getLocateBranchLiveData().postValue(0);
+                                    // Posting the default branch for a null body, as onError and
+                                    // unsupported channels do too, means a waiting observer still
+                                    // gets a value instead of waiting for the timeout.
+                                    postDefaultLocateBranch();
                                 }
                                 // Runs even for a null body, in which case null configs are passed
                                 // through.
@@ -133,7 +149,7 @@
                             @Override
                             public void onError(long code, String message) {
                                 Trace.w(TAG, "requestPreConfig onError，code:" + code + "，message:" + message);
-                                getLocateBranchLiveData().postValue(0);
+                                postDefaultLocateBranch();
                             }
                         }
                 );
